Components attached to an ad layout entity only learn about the layout's state through one-off hook calls. A component cannot ask which ad its host is currently set up from, or whether the host is active right now. Every subclass that needs this in another hook, or in a callback it scheduled, has to keep its own copy of that state and clear it correctly. That is repetitive and easy to get wrong. The base component should keep this state itself and let subclasses read it at any time. It should be reset on layout reset, on deactivation and on destruction.

Today the component base class is a thin lifecycle shell. It stores the host wrapper once initialize runs and clears it in onDestroyEnded. It guards initialize against a second call and a null argument, and it keeps a one-shot flag for the imminent-disposal notification. The four layout hooks, onSetupLayoutFrom, onResetLayout, onBecameActive and onBecameInactive, have empty bodies. Whatever the host tells a component through them is gone once the call returns, unless the subclass saves it.

That is the gap. A subclass that wants the featured ad while it handles a touch event or a disposal notification has to mirror the state in its own fields. The same applies to an asynchronous task it started during setup that later wants to check whether the layout is still showing the same ad. Each such subclass then also has to remember to clear those fields on reset, on deactivation and when destruction ends. Otherwise a stale ad reference outlives the layout assignment. The blurred background adapter, for instance, works from the ad inside onSetupLayoutFrom and onResetLayout. Any later check it wants to make would need exactly this kind of bookkeeping.

The base class already sits on every one of these transitions, so it is the natural owner of the state. I will keep four private fields. One holds the ad the layout was last set up from, and one holds the assignment scope that came with it. A boolean says whether the host is currently active, and the last field holds the active-state scope handed to onBecameActive. Each field gets a protected final accessor, so subclasses can read the state but cannot overwrite it.

The code itself suggests another approach: route the hooks through final package-private dispatch methods, the way notifyAboutImminentDisposal wraps onNotifiedAboutImminentDisposal. The base would then record state before calling the overridable hook, and subclasses could not forget to call super. The host entity, however, calls onBecameActive, onBecameInactive, onResetLayout and onSetupLayoutFrom on the component directly. Switching to wrappers would mean changing the entity as well, and this change stays within the component. So the base implementations of the four hooks do the recording themselves and are marked with @CallSuper, the same annotation onDestroyEnded already carries. The Android lint check then flags any override that drops the super call. That is a lint error, not a compile error, so existing subclasses keep compiling.

That choice has a cost I have to state plainly. An override that does not call super leaves the recorded state wrong for that component. The existing subclasses probably do not call super in their overrides today, because the base bodies were empty; that still has to be checked. They also do not use the new accessors, so nothing they do changes. The class header comment currently says the hooks are empty by default for subclasses to override. That becomes false for four of them, so I will rewrite it to say which hooks record state and that their overrides must call super. Post-initialization, the deprecated touch hook and the imminent-disposal hook stay empty.

The semantics of each transition are as follows. onSetupLayoutFrom stores the featured ad and the assignment scope, overwriting whatever was there, so a second setup without a reset simply replaces the ad. onResetLayout clears both. It does not rely on its formerlyFeaturedAd parameter, which is nullable, and it clears unconditionally so that no stale reference survives. onBecameActive sets the active flag and stores the active-state scope. onBecameInactive clears both. I deliberately do not make onResetLayout touch the active flag. I don't know that reset always follows deactivation, and guessing an ordering the entity does not promise could misreport state in the other direction.

Destruction matters as well. onDestroyEnded already nulls hostWrapper, and the comment on that field says it is null both before initialize and after destroy. I will clear the four new fields in the same place, so that after destruction the component holds no reference to an ad or to either scope. The @CallSuper on onDestroyEnded already exists, so subclasses that override it are expected to call super, and the cleanup runs for them too.

I thought about adding consistency checks that throw, for example from onBecameActive when no ad has been set up, or from onSetupLayoutFrom while active. I decided against them. The host decides the ordering of these calls, and a component may be attached after the layout is already set up. The component then sees onBecameActive without ever having seen a setup, and throwing there would break a sequence that works today. For the same reason I do not fill the featured ad from onBecameActive's argument, since the matching assignment scope would still be missing and the two accessors would disagree.

Where the super call goes inside an override matters, and the accessor docs should hint at it. If a subclass calls super first in its onResetLayout override, getCurrentlyFeaturedAd already returns null for the rest of that method. The formerlyFeaturedAd parameter is the right source there. If it calls super last, the old value is still readable during the override. Both orders are legitimate, and either way the state is correct once the hook returns.

Take an example. A component on a layout gets onSetupLayoutFrom with ad A and assignment scope S1, then onBecameActive with A and active scope T1. Today, nothing in the base class remembers any of this. A subclass asking "what ad am I showing" from onNotifiedAboutImminentDisposal has no answer without its own field. After the change, getCurrentlyFeaturedAd returns A, getCurrentAdAssignmentScope returns S1, isHostLayoutActive returns true and getCurrentActiveStateScope returns T1.

Continue with onBecameInactive and then onResetLayout with A as the former ad. After the first call, isHostLayoutActive is false and the active-state scope is null, while the ad is still A with scope S1. After the reset, the ad and the assignment scope are null as well. If destruction then ends, all four are null, along with hostWrapper as before.

The new getters are not guarded by the initialization check the way getParentAdLayoutEntity is. Before initialize, none of the hooks can have recorded anything, so the fields are already at their defaults. Returning null and false is then accurate rather than an error, and it keeps the getters usable from callbacks that may race with destruction.

A test should use a minimal subclass that calls super in every hook. It should drive setup, activation, deactivation and reset in order and assert the four accessors after each step. It should cover a second setup without a reset replacing the ad, and onBecameActive arriving without a prior setup leaving the ad null but the flag true. Finally, it should check that ending destruction clears everything, even while the layout was still active with an ad assigned.

@@ -2,7 +2,10 @@
  * Base for components attached to an ad layout entity. initialize must be called once with the
  * host entity, which becomes both the component's host and its scope parent, before
  * getParentAdLayoutEntity works. The lifecycle hooks (setup from an ad, became active or inactive,
- * reset, imminent disposal) are empty by default for subclasses to override.
+ * reset, imminent disposal) are meant for subclasses to override. The setup, reset, became-active
+ * and became-inactive hooks also record which ad the host layout is set up from and whether it is
+ * active, readable at any time through the protected accessors, so overrides of those four hooks
+ * must call super for that state to stay right. The remaining hooks are empty by default.
  */
 package com.misarel.lockscreen.core.content.layout;
 
@@ -35,6 +38,17 @@
 	
 	private boolean isNotifiedAboutImminentDisposal;
 	
+	/**
+	 * The ad the host layout was last set up from. Cleared on reset and when destruction ends.
+	 */
+	private TAd currentlyFeaturedAd;
+	
+	private AdLayoutEntity.IAdAssignmentScope currentAdAssignmentScope;
+	
+	private boolean isHostLayoutActive;
+	
+	private AdLayoutEntity.IActiveStateScope currentActiveStateScope;
+	
 	protected final TAdLayoutViewWrapper getParentAdLayoutEntity() {
 		if (!isInitialized) {
 			throw new FailsafeException("!isInitialized");
@@ -49,6 +63,40 @@
 	 */
 	protected final ILockScreen getParentLockScreen() {
 		return hostWrapper.AdLayoutEnv.getLockScreen();
+	}
+	
+	/**
+	 * The ad the host layout is currently set up from, or null before the first setup, after a
+	 * reset and after destruction. Inside an onResetLayout override that calls super first, this
+	 * is already null; use the hook's parameter there instead.
+	 */
+	@Nullable
+	protected final TAd getCurrentlyFeaturedAd() {
+		return currentlyFeaturedAd;
+	}
+	
+	/**
+	 * The scope handed to the latest setup, or null whenever getCurrentlyFeaturedAd is null.
+	 */
+	@Nullable
+	protected final AdLayoutEntity.IAdAssignmentScope getCurrentAdAssignmentScope() {
+		return currentAdAssignmentScope;
+	}
+	
+	/**
+	 * True between onBecameActive and the following onBecameInactive, false otherwise and after
+	 * destruction.
+	 */
+	protected final boolean isHostLayoutActive() {
+		return isHostLayoutActive;
+	}
+	
+	/**
+	 * The scope handed to the latest onBecameActive, or null whenever isHostLayoutActive is false.
+	 */
+	@Nullable
+	protected final AdLayoutEntity.IActiveStateScope getCurrentActiveStateScope() {
+		return currentActiveStateScope;
 	}
 	
 	final void initialize(TAdLayoutViewWrapper arg) {
@@ -95,13 +143,26 @@
 	@Override
 	protected void onDestroyEnded() {
 		hostWrapper = null;
+		
+		currentlyFeaturedAd = null;
+		currentAdAssignmentScope = null;
+		isHostLayoutActive = false;
+		currentActiveStateScope = null;
 	}
 	
+	@CallSuper
 	protected void onBecameActive(@NonNull TAd featuredAd,
 			AdLayoutEntity.IActiveStateScope activeStateScope)
-	{}
+	{
+		isHostLayoutActive = true;
+		currentActiveStateScope = activeStateScope;
+	}
 	
-	protected void onBecameInactive(@NonNull TAd featuredAd) {}
+	@CallSuper
+	protected void onBecameInactive(@NonNull TAd featuredAd) {
+		isHostLayoutActive = false;
+		currentActiveStateScope = null;
+	}
 	
 	@Deprecated
 	protected void onLayoutEnvironmentTouchEvent(
@@ -112,9 +173,19 @@
 	
 	protected void onPostInitialization() {}
 	
-	protected void onResetLayout(@Nullable TAd formerlyFeaturedAd) {}
+	@CallSuper
+	protected void onResetLayout(@Nullable TAd formerlyFeaturedAd) {
+		// Cleared regardless of the argument, so no stale ad outlives the assignment. The active
+		// state is left to onBecameInactive.
+		currentlyFeaturedAd = null;
+		currentAdAssignmentScope = null;
+	}
 	
+	@CallSuper
 	protected void onSetupLayoutFrom(@NonNull TAd featuredAd,
 			AdLayoutEntity.IAdAssignmentScope adAssignmentScope)
-	{}
+	{
+		currentlyFeaturedAd = featuredAd;
+		currentAdAssignmentScope = adAssignmentScope;
+	}
 }
